When one of the code lookups in this helper class gets a number it does not list, it fails with a bare NullPointerException. That reads as if some object were null, and neither the rejected number nor the accepted range appears anywhere. An unlisted side, status or network type should instead fail with an IllegalArgumentException whose message says which kind of code was wrong, what value arrived and which values are accepted. Every listed code must keep its present result, the error code mapping must keep its fallback to 2, and the comments must describe the new failure.

Four lookups in this class end the same way: a switch over a small integer, then throw null after it. Throwing null does not throw nothing. The runtime replaces it with a NullPointerException, and the class comment records exactly that as the behaviour for any code a lookup does not list. So the failure is deliberate, but the form it takes is wrong for what has happened.

What has happened is that a caller passed a bad argument. A NullPointerException points the person reading the crash at a missing object, and there is none: the parameter is a primitive int and cannot be null. The exception also never contains the number, which is the one fact needed to trace the mistake. With a status lookup, it matters a great deal whether the value was 0, because something was never set, or 9, because a new status was introduced without a matching arm.

Take sideToString with 4 first. Under the present lines the fourth arm returns RIGHT, and under the new lines it still returns RIGHT. Now take 10. Today no arm matches, control falls out of the switch and reaches throw null, so the caller gets a NullPointerException that mentions neither sides nor 10. Afterwards the default arm throws an IllegalArgumentException with the message "Unlisted side code 10, expected 1 to 9".

The network lookup behaves alike at its upper edge. Its comment says that anything outside 1 to 16 throws, and the last arm, 16, returns "none". That stays. For 17 the present result is the same uninformative NullPointerException, and the new one is an IllegalArgumentException reading "Unlisted network type code 17, expected 1 to 16". Note that "none" is a proper answer for a listed code, so I must not reuse it for numbers the lookup does not know.

That leads to the first alternative, which is to return a default instead of throwing. The class comment offers a precedent, since mapErrorCode falls back to 2. I don't want to extend it. A made-up side name or status text would hide a programming mistake and could end up on screen looking like a real answer. Callers that hit an unlisted code fail today, and they should go on failing, only with a usable explanation. mapErrorCode itself keeps its fallback and needs no change.

The second alternative is to write a new message string in each lookup. Four copies of the wording would drift apart, and the accepted range is easily forgotten in one of them. I prefer one private method, unlistedCode, that takes the kind of code, the value and the last accepted number, and builds the exception. All four lookups start at 1 and run without gaps, so the lower bound can be fixed in the text and only the upper one passed in: 9 for sides, 8 for both status lookups and 16 for network types.

I let that method return the exception rather than throw it. If it threw, the compiler would not know that the default arm ends there, and each lookup would need another unreachable statement after its switch, which is how something like throw null gets written in the first place. With throw at the point of use, every arm either returns or throws, the switch cannot complete normally, and nothing has to follow it.

There is a small price. The exception is created inside unlistedCode, so that method is the top frame of the stack trace and the lookup is the second. The lookup is still named one frame further down, which also tells the two status lookups apart, as both use the word status in their message. I think that is acceptable and not worth separate wording for each.

For sideToString I go a little further and turn the whole body into a switch expression. Every arm there only yields a constant, most of them with a stray blank line before the return, and the nine names fit on nine lines. The expression form also has a practical benefit for this very problem: a switch expression over an int does not compile without a default, so the unlisted case cannot quietly fall past the end again. The arrow arms in the present code suggest that the language level is already high enough for it.

The other three lookups keep their statement form and only gain a default arm. Rewriting all of their arms would gain the same protection, but it would make the behavioural change much harder to find among lines whose results do not move. The default arm uses the braced block style of its neighbours, so it sits naturally after the last listed code in each switch.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception around a lookup continues to work, because IllegalArgumentException is a RuntimeException too. Code that catches NullPointerException specifically would no longer catch this failure. Relying on that would be odd, and probably nobody does, but a search for such catch blocks around these lookups still has to be done before this goes in. No signature changes and no checked exception appears, so every existing call compiles as before.

I considered keeping NullPointerException and merely giving it a message, which would avoid even that risk. It would still state the wrong cause, though, and anyone sorting crashes by type would keep looking for a null reference. IllegalArgumentException is the standard way to say that the value passed in is not one the method accepts, so the type and the message then agree with each other.

Three comments go along with the code. The class comment names NullPointerException and throw null, which becomes false, so it now describes the new exception and what its message carries, and it keeps the exception for mapErrorCode. The comment on sideToString says that 0 or 10 reaches throw null, and it needs the same correction. The one on networkTypeName only says that other values throw; that stays true, but naming the type there saves the reader a look at the body.

A test should pin down both sides of each boundary. For sides, 1 gives NONE, 9 gives CENTER_Y, and all seven between them deserve a check because that body is rewritten. Then 0, 10 and a negative number should each raise IllegalArgumentException with the value in the message; for -1 it reads "Unlisted side code -1, expected 1 to 9". For the status lookups, 8 still gives "支付结果确认中" and 8000 respectively, while 9 throws in both. For network types, 16 gives "none" and 17 throws. Asserting the full message once per lookup is worthwhile, since a wrong upper bound passed to unlistedCode would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: string joins that append to a new or caller-supplied
  * StringBuilder, lookups that turn small integer codes into names, messages or channel codes,
  * small map builders, a preferences editor getter and a linear rescale. The helpers keep no state.
- * The switch lookups throw a NullPointerException through throw null for any code they do not
- * list, except mapErrorCode, which falls back to 2.
+ * The switch lookups throw an IllegalArgumentException for any code they do not list, with the
+ * kind of code, the value and the accepted range in its message, except mapErrorCode, which
+ * falls back to 2.
  */
 package app.text;
 
@@ -60,47 +61,22 @@
     }
 
     /**
-     * Accepts 1 to 9 only; for example 4 gives RIGHT, while 0 or 10 reaches throw null.
+     * Accepts 1 to 9 only; for example 4 gives RIGHT, while 0 or 10 throws an
+     * IllegalArgumentException that names the rejected value.
      */
     public static String sideToString(int side) {
-        switch (side) {
-            case 1 -> {
-                return "NONE";
-            }
-            case 2 -> {
-
-                return "LEFT";
-            }
-            case 3 -> {
-
-                return "TOP";
-            }
-            case 4 -> {
-
-                return "RIGHT";
-            }
-            case 5 -> {
-
-                return "BOTTOM";
-            }
-            case 6 -> {
-
-                return "BASELINE";
-            }
-            case 7 -> {
-
-                return "CENTER";
-            }
-            case 8 -> {
-
-                return "CENTER_X";
-            }
-            case 9 -> {
-
-                return "CENTER_Y";
-            }
-        }
-        throw null;
+        return switch (side) {
+            case 1 -> "NONE";
+            case 2 -> "LEFT";
+            case 3 -> "TOP";
+            case 4 -> "RIGHT";
+            case 5 -> "BOTTOM";
+            case 6 -> "BASELINE";
+            case 7 -> "CENTER";
+            case 8 -> "CENTER_X";
+            case 9 -> "CENTER_Y";
+            default -> throw unlistedCode("side", side, 9);
+        };
     }
 
     /**
@@ -142,8 +118,10 @@
             case 8 -> {
                 return "支付结果确认中";
             }
+            default -> {
+                throw unlistedCode("status", status, 8);
+            }
         }
-        throw null;
     }
 
     public static String appendIntAndTwoStrings(StringBuilder builder, int index, String segment, String suffix) {
@@ -158,7 +136,8 @@
     }
 
     /**
-     * Codes 5 to 7 share one name, and 8 and 9 share another; anything outside 1 to 16 throws.
+     * Codes 5 to 7 share one name, and 8 and 9 share another; anything outside 1 to 16 throws an
+     * IllegalArgumentException.
      */
     public static String networkTypeName(int networkType) {
         switch (networkType) {
@@ -201,8 +180,10 @@
             case 16 -> {
                 return "none";
             }
+            default -> {
+                throw unlistedCode("network type", networkType, 16);
+            }
         }
-        throw null;
     }
 
     /**
@@ -295,8 +276,23 @@
             case 8 -> {
                 return 8000;
             }
+            default -> {
+                throw unlistedCode("status", status, 8);
+            }
         }
-        throw null;
+    }
+
+    /**
+     * Builds the failure for a lookup that lists the codes 1 to last; for example ("side", 10, 9)
+     * gives the message "Unlisted side code 10, expected 1 to 9". The exception is returned, not
+     * thrown, so the lookup must throw it itself.
+     */
+    private static IllegalArgumentException unlistedCode(String kind, int code, int last) {
+        String message = new StringBuilder("Unlisted ").append(kind)
+                .append(" code ").append(code)
+                .append(", expected 1 to ").append(last)
+                .toString();
+        return new IllegalArgumentException(message);
     }
 
     public static boolean isNotNull(Object mm) {
